Tapping like on a goods item only flips its "liked by me" flag. The item's like count stays at its old value, so after liking or unliking, the number shown and saved is wrong until the data is fetched again. Goods should offer one way to like or unlike an item that updates the flag and the count together. The count must never go negative.

Goods is a plain holder. `myLikeYN` and `likeCount` are independent fields with their own setters, and the class comment on the counts says no method here changes them on its own. The fragment that shows goods toggles the like by calling `entry.setMyLikeYN(! entry.isMyLikeYN())`. The database helper writes both `likeCount` and `myLikeYN` as separate columns. So a toggle changes one of two values that describe the same thing. The stored `likeCount` then stays at whatever it was when the item was loaded. Take an item with `likeCount` 5 and `myLikeYN` false. Toggling it today gives `myLikeYN` true and `likeCount` still 5, and that pair is what gets saved.

The fix belongs in Goods, because Goods owns both fields and is the only place that can keep them consistent. I want a single toggle method that flips the flag, adjusts the count in the same step, and returns the new flag. The caller can then use the result to pick the icon. I could instead make `setMyLikeYN` adjust the count whenever the value changes. But the database helper probably calls that setter when it rebuilds an item from a row, next to `setLikeCount`. If the setter also moved the count, loading would change a stored count, and the result would depend on the order of the setter calls. So both setters stay pure assignments, and the new behaviour is an explicit, separate call.

Edge cases come from the count being a plain int set from outside. If the data is already inconsistent, the item can be marked liked with a count of 0. Unliking it must then leave 0, not produce -1, so the decrement only happens while the count is above zero. On the other end, incrementing at `Integer.MAX_VALUE` would wrap to a negative number, so the increment is skipped there. No real item reaches that value, but the guard costs nothing. `buyCount` and `viewCount` are untouched. The comment on the counts becomes false once `likeCount` can change through a method, so I reword it to name the exception.

Nothing existing changes for callers. `setMyLikeYN`, `isMyLikeYN`, `setLikeCount` and `getLikeCount` keep their exact behaviour, and `toString` is unaffected. The fragment still compiles as it stands. Switching its click handler to the new method is a separate step in that file, and I leave it for later.

A test should cover the round trip and the floor. Start at 5 and false: one toggle gives true and 6, and a second gives false and 5. Start at 0 with the flag true: one toggle gives false and 0. Start at `Integer.MAX_VALUE` and false: a toggle gives true and the count stays at `Integer.MAX_VALUE`. The test should also check that the method's return value always equals `isMyLikeYN()` afterwards.

@@ -19,7 +19,8 @@
     private String imgLink;
     private String contents;
     /**
-     * The three counts are plain ints set from outside; no method here changes them on its own.
+     * The three counts are plain ints set from outside. Apart from likeCount, which toggleMyLike
+     * moves together with myLikeYN, no method here changes them on its own.
      */
     private int buyCount;
     private int viewCount;
@@ -131,6 +132,25 @@
         this.myLikeYN = myLikeYN;
     }
 
+    /**
+     * Flips the like flag for the current user and keeps likeCount in step with it: liking adds
+     * one, unliking takes one away. The count never drops below zero and never wraps past
+     * Integer.MAX_VALUE. The plain setters are left as simple assignments.
+     *
+     * @return the new value of myLikeYN
+     */
+    public boolean toggleMyLike() {
+        myLikeYN = !myLikeYN;
+        if (myLikeYN) {
+            if (likeCount < Integer.MAX_VALUE) {
+                likeCount++;
+            }
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return myLikeYN;
+    }
+
     @Override
     public String toString() {
         // A StringBuffer is used to build the text; nothing is shared across threads here.
